Era, weekday, month and AM/PM names can only be parsed when the text is exactly one name. To take "March" out of "10 March 2024", a caller must guess where the name ends and catch an exception for each wrong guess.

Please make it possible to read any of these four from a given position inside a longer text. The longest fitting name should win, case should not matter, and the caller should learn where the name ended. A number must never be cut in half. A miss should give -1 and leave the position alone. Existing parsing must not change.

The class already turns names into field values, but only when the caller has isolated the name first. The header comment says it plainly: the parse methods look text up and throw IllegalFieldValueException on a miss. The text handed in is the lookup key, so anything before or after the name makes it a different key.

That is awkward for the work these tables serve. Dates arrive as running text, and a name's length depends on the locale and on whether the full or the short form was written. A caller standing at the start of a month name does not know how many characters to cut, and this class, which knows all the names, gives no direct answer.

The workaround is to cut a candidate, call the parse method, catch the exception and try another length. The header mentions that each name set's longest entry is recorded, which helps bound such a loop, but every wrong length still costs an exception. Those exceptions describe nothing exceptional; they are just the way to ask whether a piece of text is a name.

Take "10 March 2024" in English with the month starting at index 3. Today parseMonth on the whole text finds no entry and throws, and so does parseMonth on the tail "March 2024". Only the exact piece "March", or the short form "Mar", gives 3. With the new readMonth and a ParsePosition at index 3, the same unmodified text gives 3 and the index moves to 8, which is where the space before the year stands.

I use ParsePosition because it is the standard java.text way to pass a start in and get an end back, and this class already leans on java.text. It also has an error index, so a miss can be reported without inventing a result type. Returning only a matched length is the other obvious shape, but then every caller has to cut the substring and look it up again, which is the chore I want to take away.

The matching belongs in one static helper, readName, which takes the candidate names, the text and the position. It compares each name in place with regionMatches, ignoring case, and keeps the longest that fits. Trying ever shorter substrings against the map would also work, but it needs a reliable upper bound for the length and creates a string per attempt. Walking the names needs neither, and the sets are small, probably a few dozen entries at most.

Longest wins because names can be prefixes of one another. "Mar" begins "March", and "BC" begins "BCE". If the first fit won, the answer might still carry the right value, yet the index would stop in the middle of the word and whatever reads the rest of the text would trip over "ch". Starting the best length at 0 and demanding a strictly longer name also means that an empty name can never count as a match.

Digits need more care. parseMonth accepts 1 to 12 and parseDayOfWeek accepts 1 to 7 as text, and the read methods should accept the same things. Plain longest matching would then take the "1" out of "13" and call it January, leaving a stray 3. So a name that ends in a digit is passed over when another digit follows. For "13" at index 0, readMonth gives -1, the index stays 0 and the error index becomes 0. For "12" the entry "1" is passed over, "12" fits, and the result is 12 with the index at 2.

The same rule helps where a locale's month names themselves end in a number. A name ending in 1 is not taken out of a text where that 1 is the first digit of 13. I leave letters alone on purpose: "Mayor" read as an English month gives 5 and stops at index 3. Insisting on a word boundary would break languages that write the next word without a space, and the caller has the end index if it wants a stricter check.

Once the piece is found, each read method hands it to the matching parse method instead of resolving the value itself. That keeps one source of truth. If two names differ only in case, or a locale has identical AM and PM strings, the read method gives whatever the parse method gives for that text. parseAmPm does its own equalsIgnoreCase comparison over an array, so readAmPm wraps that array as a list for the helper and then defers to parseAmPm for the index.

The miss value is -1 because 0 is a real answer: parseAmPm returns an array index, and eras count from 0 as well. On a miss the index is not touched, so a caller can try another kind of field at the same place. A start at or beyond the end of the text needs no special case, since regionMatches is simply false there and the call ends as a miss. A negative start behaves the same way.

The existing parse methods keep their bodies, so callers who pass an isolated name get the value or the exception they get now. The helper and the four methods are purely additional. The header comment does need a touch, because it describes the class as having only whole-text lookups; it should say that the parse methods want a whole text and that the read methods work from a position.

Tests should pin down the returned value and the index together, since either can be wrong alone. With an English locale I would cover "10 March 2024" at 3, "march" in lower case, "Mar 3" giving 3 with the index at 3, and "BCE" read to its full length of 3 rather than 2. For AM/PM, parsing whatever getAmPm returns, with text on both sides, avoids depending on the exact strings the platform supplies.

The misses deserve their own cases: "13" as a month, an "8" as a weekday, an unknown word, and an index equal to the text's length. Each should give -1 with the index unchanged and the error index set to the start, and none should throw. A last check that parseMonth still throws for "March 2024" guards the promise that the strict methods stay strict.

@@ -3,12 +3,16 @@
  * values can be shown as text and text parsed back into values. forLocale caches one instance per
  * locale in a shared concurrent map. The constructor reshapes weekday and month arrays so each
  * index equals its field value. It also fills case-insensitive parse maps and records each name
- * set's longest entry. The parse methods look text up and throw IllegalFieldValueException on a
- * miss.
+ * set's longest entry. The parse methods look a whole text up and throw
+ * IllegalFieldValueException on a miss. The read methods take the longest name found at a position
+ * inside a longer text, move the position past it, and return -1 on a miss.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,6 +103,50 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Finds the longest of the names that the text holds at the position's index, ignoring case,
+     * and moves the index past it. For example, with "Mar" and "March" among the names, "march 3"
+     * read from index 0 gives "march" and leaves the index at 5.
+     *
+     * A name ending in a digit is passed over when another digit follows it, so "13" is not taken
+     * for a "1" with a stray 3 behind it. Letters get no such check, because not every language
+     * puts a space after a name.
+     *
+     * Returns the piece as it is written in the text, or null when no name fits. In that case the
+     * index stays where it was and the error index is set to it.
+     */
+    public static String readName(Collection names, String text, ParsePosition position) {
+        int start = position.getIndex();
+        int longest = 0;
+        for (Object candidate : names) {
+            String name = (String) candidate;
+            int length = name.length();
+            if (length > longest
+                    && text.regionMatches(true, start, name, 0, length)
+                    && !splitsNumber(text, start + length)) {
+                longest = length;
+            }
+        }
+        if (longest == 0) {
+            position.setErrorIndex(start);
+            return null;
+        }
+        int end = start + longest;
+        position.setIndex(end);
+        return text.substring(start, end);
+    }
+
+    /**
+     * True if cutting the text just before index end would separate two neighbouring digits. A cut
+     * at either end of the text separates nothing.
+     */
+    public static boolean splitsNumber(String text, int end) {
+        return end > 0
+                && end < text.length()
+                && Character.isDigit(text.charAt(end - 1))
+                && Character.isDigit(text.charAt(end));
     }
 
     /**
@@ -193,6 +241,21 @@
     }
 
     /**
+     * Reads an era name starting at the position's index and moves the index past it. Accepts the
+     * same names as parseEra; the longest one wins, so "BCE" is not cut short to "BC".
+     *
+     * Returns -1 when no era name starts there, leaving the index alone and setting the error
+     * index.
+     */
+    public int readEra(String text, ParsePosition position) {
+        String name = readName(this.eraParseMap.keySet(), text, position);
+        if (name == null) {
+            return -1;
+        }
+        return parseEra(name);
+    }
+
+    /**
      * The value indexes eras directly, so it must lie within the array.
      */
     public String getEra(int value) {
@@ -208,6 +271,21 @@
     }
 
     /**
+     * Reads a weekday starting at the position's index and moves the index past it. Accepts what
+     * parseDayOfWeek accepts: full names, short names and the digits 1 to 7.
+     *
+     * Returns 1 for Monday up to 7 for Sunday, or -1 when no weekday starts there, leaving the
+     * index alone and setting the error index.
+     */
+    public int readDayOfWeek(String text, ParsePosition position) {
+        String name = readName(this.dayOfWeekParseMap.keySet(), text, position);
+        if (name == null) {
+            return -1;
+        }
+        return parseDayOfWeek(name);
+    }
+
+    /**
      * Takes 1 for Monday up to 7 for Sunday; 0 returns the null slot.
      */
     public String getWeekday(int value) {
@@ -224,6 +302,21 @@
             throw new IllegalFieldValueException(DateTimeFieldType.O(), text);
         }
         return month.intValue();
+    }
+
+    /**
+     * Reads a month starting at the position's index and moves the index past it. Accepts what
+     * parseMonth accepts: full names, short names and the numbers 1 to 12. For example, an English
+     * "10 March 2024" read from index 3 gives 3 and leaves the index at 8.
+     *
+     * Returns -1 when no month starts there, leaving the index alone and setting the error index.
+     */
+    public int readMonth(String text, ParsePosition position) {
+        String name = readName(this.monthParseMap.keySet(), text, position);
+        if (name == null) {
+            return -1;
+        }
+        return parseMonth(name);
     }
 
     public String getMonth(int value) {
@@ -249,6 +342,21 @@
     }
 
     /**
+     * Reads an AM/PM string starting at the position's index and moves the index past it. The
+     * result is the array index that parseAmPm gives for the same string.
+     *
+     * Returns -1 when neither string starts there, leaving the index alone and setting the error
+     * index.
+     */
+    public int readAmPm(String text, ParsePosition position) {
+        String name = readName(Arrays.asList(this.amPmStrings), text, position);
+        if (name == null) {
+            return -1;
+        }
+        return parseAmPm(name);
+    }
+
+    /**
      * The argument indexes amPmStrings directly with no conversion, so it must lie within that
      * array.
      */
